When no cached sounds are available, one dropped connection or one temporary server error is enough to leave the user with an error and no sounds. Such problems often pass within seconds. In that case the sounds request should be repeated up to twice, after a pause of one second and then two, and the loading state should not be cleared while we wait. If the last attempt fails too, the same error message as today should appear. Cancelled requests and failures that repeating cannot cure should be reported at once. With cached sounds, nothing should change.

Today `SoundsFetchCallback` gives a fetch exactly one chance. In `onFailure`, if `viewModel.sounds` is empty, it posts `false` to `loadingLiveData` and an error text to `errorLiveData` straight away. The null-body branch of `onResponse` does the same with the HTTP code. The emptiness check means that errors are shown only when there is no cached list, which is also the case where a failed fetch costs the user most.

The cause is that both places treat every failure as final. A timeout on a weak connection and a 503 from a restarting server often go away by themselves, whereas a 404 does not. I want to separate the two kinds and retry only the first. In `onFailure` the sign of a passing problem is an `IOException`, which is how Retrofit reports network trouble. In the null-body branch it is a code in `500..599`. Anything else falls through to the present posts, so a 404 still gives "Error fetching categories: 404" immediately.

I keep the retry inside the existing `viewModel.sounds.isEmpty()` checks. With a cached list, a failure posts nothing in these two places today, and I see no reason to spend extra requests on it. With an empty list, the retry check comes before the `loadingLiveData` post. A scheduled retry therefore returns without touching either live data, and a loading indicator that is on stays on.

An OkHttp interceptor would be the other obvious place for retries, but it would know nothing about `viewModel.sounds`, so it would also repeat requests whose failure nobody sees. Retrying from the view model would need the callback to report back which failures are worth repeating. The callback already has the `Call`, the error and the view model, so a private `scheduleRetry` function can do the work here. It returns `false` when no retries are left, and the caller then carries on to the old error posts.

A Retrofit `Call` can be executed only once, so each retry enqueues `call.clone()` with the same callback instance. The instance counts its retries in `retriesUsed`, and `MAX_RETRIES` is 2, which allows three requests in total. `SoundsViewModel` passes a new `SoundsFetchCallback` to `enqueue`, so the count starts at zero for that fetch. The constructor keeps its two parameters, and that call compiles as it is. The counter needs no locking, because the next result can arrive only after the previous one has scheduled its request.

The pause is `RETRY_DELAY_MS * retriesUsed`, which gives 1000 ms and then 2000 ms. I run it with `delay` in `viewModelScope`, because clearing the view model cancels that scope and a waiting retry is then never sent. A `Handler` would need its own cleanup for that. Cancellation of the request itself also needs care: Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`. Without the `call.isCanceled` check, the callback would restart a request that somebody has deliberately stopped. A cancelled call with no cached list still posts its error, as it does now.

Take an empty `viewModel.sounds` and a first attempt that fails with a `SocketTimeoutException` whose message is "timeout". The present lines post `false` to `loadingLiveData` and "Error fetching categories: timeout" to `errorLiveData`, and the fetch is over. With the new lines neither value is posted, `retriesUsed` becomes 1, and a copy of the call goes out after 1000 ms. If that copy returns a 503, `retriesUsed` becomes 2 and the last copy follows after 2000 ms. If the last one also returns a 503, `scheduleRetry` returns `false` and the user sees "Error fetching categories: 503". If it succeeds instead, `onResponse` handles the list like any first response.

The cached list might also arrive during a pause, if the database is slower than the failing request. The retry still goes out, which is harmless: if it fails, the emptiness check is now false and no error is posted. The costs of the change are that a user who is really offline sees the error about three seconds later, plus the time the extra attempts take, and that a failing server receives up to three requests instead of one. I think both are acceptable with a limit this low.

Tests should use a fake `Call` and a test dispatcher with virtual time. They should pin down that two `IOException` failures followed by a success post no error, and that three failures post exactly one error, carrying the message of the last. A 404, a cancelled call and a non-I/O exception should each post an error at once and enqueue nothing. A failure with a non-empty `viewModel.sounds` should neither post nor retry, and clearing the view model during a pause should leave the copy unsent.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result for the sounds list. Errors reach errorLiveData only when
- * viewModel.sounds is empty, meaning no cached list is on screen. A fetched list is posted to
+ * viewModel.sounds is empty, meaning no cached list is on screen, and network or server errors
+ * only once the retries are used up. A fetched list is posted to
  * soundsLiveData and written to Room on the IO dispatcher inside viewModelScope.
  */
 package app.sounds
@@ -11,20 +12,33 @@
 import com.fp.stickerbox.prank.api.response.SoundsResponseItem
 import com.fp.stickerbox.prank.db.PrankDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-/** Network callback that caches fetched sounds in the database and updates live data. */
+/**
+ * Network callback that caches fetched sounds in the database and updates live data. With no
+ * cached list to show, a network or server error is retried up to [MAX_RETRIES] times before it is
+ * reported. Retries are counted per instance, so each fetch needs a new callback.
+ */
 class SoundsFetchCallback(
     private val viewModel: SoundsViewModel,
     private val database: PrankDatabase,
 ) : Callback<SoundsResponse> {
 
+    // Retries already scheduled for this fetch.
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call<SoundsResponse>, t: Throwable) {
         Log.d("Tavi!@#", t.message.toString())
         if (viewModel.sounds.isEmpty()) {
+            // Only I/O errors are likely to pass; a cancelled call must not be started again.
+            if (t is IOException && !call.isCanceled && scheduleRetry(call)) {
+                return
+            }
             val model = viewModel
             model.loadingLiveData.postValue(false)
             model.errorLiveData.postValue("Error fetching categories: " + t.message)
@@ -39,6 +53,10 @@
             if (body == null) {
                 Log.d("Tavi!@#", "onResponse: HomeViewModel ${response.errorBody()}")
                 if (viewModel.sounds.isEmpty()) {
+                    // Only server errors are likely to pass; other codes are reported at once.
+                    if (response.code() in 500..599 && scheduleRetry(call)) {
+                        return
+                    }
                     viewModel.loadingLiveData.postValue(false)
                     viewModel.errorLiveData.postValue("Error fetching categories: ${response.code()}")
                 }
@@ -76,4 +94,28 @@
             Log.d("Tavi!@#", "Exception: HomeViewModel " + e.localizedMessage)
         }
     }
+
+    /**
+     * Sends the request again after a pause, or returns false if no retries are left. The pause
+     * runs in viewModelScope, so a waiting retry is dropped when the view model is cleared.
+     */
+    private fun scheduleRetry(call: Call<SoundsResponse>): Boolean {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        // The pause grows with each retry.
+        val pauseMillis = RETRY_DELAY_MS * retriesUsed
+        viewModel.viewModelScope.launch {
+            delay(pauseMillis)
+            // A Call can be executed only once, so each retry needs a copy.
+            call.clone().enqueue(this@SoundsFetchCallback)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
